The sign-in view model tests can only follow one path through much of their setup. The resend-email fake always succeeds, the setting that presents a locked account as a validation error is always off, and the prefilled credentials always pass validation. Nothing records whether a sign-in request was sent, or with which values. Tests should be able to choose a failed resend and the other locked-account setting, and to observe requests. Cover those two cases, a generic sign-in failure, and a malformed email or missing password, which must never reach sign-in. Existing tests must keep their current setup.

The fixture already has one adjustable input, signInResult. It defaults to a GenericError failure, and its comment tells a test to assign another outcome before calling viewModel(). Everything else that decides an outcome is fixed inside viewModel(). The resend fake returns OperationResult.Success(Unit) on every call, and SignInConfig is built with showAccountLockedAsValidationError = false. A test can therefore vary what sign-in answers, but not what happens around that answer.

The sign-in fake has a second limitation: it returns Single.just(signInResult) and ignores both of its arguments. If the view model swapped the email and the password, the fake would give the same answer. If a submit with bad input slipped past validation, the fake would also answer without leaving a trace. A test that wants to say "this submit must not reach sign-in" has nothing to check directly.

I want to extend the pattern that signInResult sets, because a reader of this class already knows it. A resendResult property with a successful default gives the resend fake the same kind of control. A showAccountLockedAsValidationError property with the default false does the same for the configuration. A test that assigns neither gets the resend success and the locked-account setting that the fixture uses today.

The alternative is to give viewModel() parameters with default values. That would work for the configuration flag, but the class would then have two ways to prepare a case: properties for the results and arguments for the setting. Mocks are another possibility, since mock() is already used for one reporter argument. However, both use cases are hand-written objects here, and a recorded list or counter keeps them readable without stubbing and verification calls.

The moment at which each value is read matters for the comments. resendResult is read inside execute, so it is enough to assign it before the resend click. The configuration flag is copied into SignInConfig while viewModel() runs, so assigning it afterwards has no effect on that view model. The two property comments state these different deadlines, because a late assignment of the flag would silently test the wrong setting.

For sign-in I record each call as a pair of email and password in signInRequests. Take the prefilled values "viewer@example.com" and "secret". Today a submit hands them to a fake that discards them. With the recording in place, the same submit should leave exactly one pair with those two values in that order. A swapped pair or a duplicate request would then fail the equality check.

The fake's execute now needs a block body, so I write its return type explicitly as Single<OperationResult<AuthCheckInfo, GenericError>>. This is the type that follows from signInResult's declaration, so the contract of the fake does not change. The resend fake can drop the explicit type argument on Single.just, because resendResult already declares the full result type.

For the resend fake I only count calls. Its email parameter is nullable, and the code here does not settle whether the view model always supplies the typed address. Asserting an address would turn my guess into a requirement. The count is still necessary in the failure test: without it, a click that never sent a request would also leave the confirmation closed, and the test would pass for the wrong reason.

The failed-resend case starts with SignInError.EmailNotVerifiedError from sign-in and a GenericError from resend. Today the second half of that setup is impossible, because the resend fake answers Success(Unit) whatever the test wants. Under the new fixture, the positive button should produce one resend call, and isSuccessfulSentInstructionsInformationVisible must not become true. I leave the state of the verify dialog out of this test, since dismissDialogOnResendEmailClick is true and the dialog may close on the click itself.

The locked-account case returns SignInError.AccountLockedError with the flag set to true. The observable promise I can rely on is that isAccountLockedVisible does not become true and that nothing navigates. The test also checks that one request was recorded, so a submit that stopped early cannot satisfy it. The view model probably publishes the error through validationError instead, but the exact value it carries still has to be checked before a test should pin it down.

The validation cases need no new setting, only the recording. The fixture still prefills good credentials, and a test then overwrites one field. For the email "viewer", which has no at sign, I expect the format validation to fail, so signInRequests must stay empty. An empty password should fail the presence check with the same result. In both tests I set signInResult to a success, so that a submit which wrongly got through would probably navigate as well as leave a recorded request.

The generic failure test uses the default signInResult as it stands. It confirms that the credentials reach sign-in unchanged, that navEvent holds no direction, and that neither the verify-email flag nor the locked-account flag becomes true. I do not assert how the generic error is presented, because that presentation probably belongs to the error delegate and deserves its own expectations.

For flags that must stay closed I compare with assertNotEquals(true, ...) instead of requiring false. A LiveData that has never been set may hold null, and the user-visible meaning is the same: the dialog is not open. For navigation, assertNull on navEvent.value expresses that no direction was emitted. These two assertion functions are the only new imports, and both come from the JUnit class that the tests already use.

Several comments stop being accurate once these choices exist. The file header says that the resend fake always succeeds and that every submit gets past validation, and the comments beside the resend fake and the credentials repeat those claims. They need to describe defaults that a test may override. JUnit creates a fresh instance of the test class for each test method, so the recorded requests, the resend count and the assigned properties need no extra reset code.

@@ -2,10 +2,11 @@
  * Exercises the outcomes of SignInViewModel's submit, using real field validation, fake sign-in
  * and resend-email use cases and real reporting. Each test checks which dialog flag or navigation
  * event a given result produces. The sign-in fake returns signInResult, which is read on each
- * call, so a test sets it before building the view model; the resend fake always succeeds.
+ * call, so a test sets it before building the view model; the resend fake returns resendResult,
+ * which is a success by default. The fakes also record their calls.
  * Schedulers run inline through trampoline and are reset after each test. The view model is
- * prefilled with a well-formed email and a password, so every submit gets past validation and
- * reaches the sign-in use case.
+ * prefilled with a well-formed email and a password, so a submit gets past validation and
+ * reaches the sign-in use case unless the test overwrites one of the two fields.
  */
 package com.ralleria.android.neutron.account.signin
 
@@ -36,6 +37,8 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +53,19 @@
      * calling viewModel().
      */
     private var signInResult: OperationResult<AuthCheckInfo, GenericError> = OperationResult.Error(GenericError())
+    /**
+     * The default is a success; a test that needs a failed resend assigns this before the click.
+     */
+    private var resendResult: OperationResult<Unit, GenericError> = OperationResult.Success(Unit)
+    /**
+     * Copied into SignInConfig, so a test assigns this before calling viewModel().
+     */
+    private var showAccountLockedAsValidationError = false
+    /**
+     * The email and password of each call to the sign-in fake, in call order.
+     */
+    private val signInRequests = mutableListOf<Pair<String, String>>()
+    private var resendCount = 0
     /**
      * The success payload; the test compares this same instance inside the expected
      * PostSignInScreen direction.
@@ -81,25 +97,35 @@
                 ValidateFieldsPresenceUseCaseImpl(RequiredFieldValidator()), ValidateFieldsFormatUseCaseImpl(), EmailFormatValidator()
             ),
             object : UserSignInUseCase {
-                override fun execute(email: String, password: String) = Single.just(signInResult)
+                override fun execute(email: String, password: String): Single<OperationResult<AuthCheckInfo, GenericError>> {
+                    signInRequests += email to password
+                    return Single.just(signInResult)
+                }
             },
             object : ResendEmailUseCase {
-                // Always succeeds, so after the resend click the unverified-email test reaches the
-                // sent-instructions confirmation.
-                override fun execute(email: String?) = Single.just<OperationResult<Unit, GenericError>>(OperationResult.Success(Unit))
+                // Succeeds by default, so after the resend click the unverified-email test reaches
+                // the sent-instructions confirmation.
+                override fun execute(email: String?): Single<OperationResult<Unit, GenericError>> {
+                    resendCount++
+                    return Single.just(resendResult)
+                }
             },
             SignInReporter(
                 Tracker(), mock(), NavIdParamUpdaterImpl(), SignInPageViewReportProvider(pageConfig), pageConfig,
                 SignInReportingValuesConfig("forgot", "submit")
             ),
-            SignInConfig(dismissDialogOnResendEmailClick = true, validateOnInput = false, showAccountLockedAsValidationError = false)
+            SignInConfig(
+                dismissDialogOnResendEmailClick = true, validateOnInput = false,
+                showAccountLockedAsValidationError = showAccountLockedAsValidationError
+            )
         ).apply {
             // The empty observers keep these LiveData active for each test, including the
             // verify-email dialog's loading state, which the resend path goes through.
             loading.observeForever { }
             validationError.observeForever { }
             verifyEmailDialogViewModel.loading.observeForever { }
-            // These credentials pass validation, so every submit reaches the sign-in fake.
+            // These credentials pass validation, so a submit reaches the sign-in fake unless the
+            // test overwrites one of them.
             onEmailChanged(SpannableStringBuilder("viewer@example.com"))
             onPasswordChanged(SpannableStringBuilder("secret"))
         }
@@ -155,4 +181,69 @@
 
         assertEquals(SignInNavDirection.DeviceListScreen, viewModel.navEvent.value)
     }
+
+    @Test
+    fun genericFailureKeepsTheAccountDialogsClosed() {
+        // signInResult keeps its default, which is neither an unverified email nor a locked account.
+        val viewModel = viewModel()
+
+        viewModel.onSubmitPressed()
+
+        assertEquals(listOf("viewer@example.com" to "secret"), signInRequests)
+        assertNull(viewModel.navEvent.value)
+        assertNotEquals(true, viewModel.isVerifyEmailInformationVisible.value)
+        assertNotEquals(true, viewModel.isAccountLockedVisible.value)
+    }
+
+    @Test
+    fun failedResendDoesNotShowTheConfirmation() {
+        signInResult = OperationResult.Error(SignInError.EmailNotVerifiedError)
+        resendResult = OperationResult.Error(GenericError())
+        val viewModel = viewModel()
+
+        viewModel.onSubmitPressed()
+        viewModel.verifyEmailDialogViewModel.onPositiveButtonClicked()
+
+        // The count shows that the resend was tried, so the closed confirmation is due to its failure.
+        assertEquals(1, resendCount)
+        assertNotEquals(true, viewModel.isSuccessfulSentInstructionsInformationVisible.value)
+    }
+
+    @Test
+    fun lockedAccountAsValidationErrorKeepsTheLockedDialogClosed() {
+        showAccountLockedAsValidationError = true
+        signInResult = OperationResult.Error(SignInError.AccountLockedError)
+        val viewModel = viewModel()
+
+        viewModel.onSubmitPressed()
+
+        assertEquals(1, signInRequests.size)
+        assertNotEquals(true, viewModel.isAccountLockedVisible.value)
+        assertNull(viewModel.navEvent.value)
+    }
+
+    @Test
+    fun malformedEmailDoesNotReachSignIn() {
+        // The fake would sign in, so only validation can stop this submit.
+        signInResult = OperationResult.Success(signedIn)
+        val viewModel = viewModel()
+        viewModel.onEmailChanged(SpannableStringBuilder("viewer"))
+
+        viewModel.onSubmitPressed()
+
+        assertTrue(signInRequests.isEmpty())
+        assertNull(viewModel.navEvent.value)
+    }
+
+    @Test
+    fun missingPasswordDoesNotReachSignIn() {
+        signInResult = OperationResult.Success(signedIn)
+        val viewModel = viewModel()
+        viewModel.onPasswordChanged(SpannableStringBuilder(""))
+
+        viewModel.onSubmitPressed()
+
+        assertTrue(signInRequests.isEmpty())
+        assertNull(viewModel.navEvent.value)
+    }
 }
